An EPW import stops at the first field without a value, and by then every row above it is already set in the session. The user sees one gap, corrects the worksheet, uploads it again and meets the next one, while the session holds half of a rejected sheet. We want the EpwData sheet taken as a whole or not at all. A rejected sheet leaves the session attributes alone, and one error tells the user about all the missing fields, grouped by worksheet sheet and kept to a readable length. A worksheet for another platform is reported ahead of missing values.

The method importEpwData walks the sheet from curRow to the last row and does three things in the same pass: it checks that a named row has a value, it checks the platform when it meets that row, and it calls sessMgr.setAttribute for everything that gets through. Checking and storing are interleaved, and that is the whole cause of the problem. A failure on row n is only discovered after the rows above it have been stored.

Two things follow from this. The first is the partial import: nothing in the method puts the earlier attributes back when it returns false. reportError receives the session manager and probably persists it so that the error page can read the code, which would make the half-imported values outlive the request. A worksheet for another platform has the same effect if its platform row is not the first one.

The second is the slow correction loop. The missing-value branch sets errMsg for one field and returns at once, so a worksheet with five unfilled fields needs five corrections and uploads before it goes through. All the information for a complete answer is in the sheet already; the method simply leaves before it has read it.

A small example makes this concrete. Say index 1 names epw.a with value x, index 2 names epw.b with no value cell (label Gateway, sheet Network), index 3 names epw.c with no value cell (label Netmask, sheet Network), and index 4 names epw.d with no value cell (label Receiver, sheet Alarming). Today epw.a becomes x in the session, errMsg is "No value for Gateway in sheet Network." and the result is false. Netmask and Receiver are never mentioned.

With the new behaviour the same sheet sets nothing. The method still returns false with EPW_ERROR_IMPORT and the same headline, but errMsg reads "No value for Gateway, Netmask in sheet Network. No value for Receiver in sheet Alarming." If Gateway is the only gap, the text is exactly today's sentence, so the common case looks no different on the error page.

The approach is to let the reading loop only collect. Good rows go into a list of EpwRow, gaps go into a map from worksheet sheet to field labels, and a separate loop stores the attributes once the whole sheet has passed. The alternative is to keep storing as we go and undo it on failure, but that means remembering previous values and knowing how to restore an attribute that was not set before. Not touching the session until the answer is known is simpler and leaves nothing to undo.

The platform check stays where it is, inside the reading loop. Since a missing value no longer ends the loop, a wrong platform found further down now wins over gaps found above it. That is the better order: if the worksheet belongs to another system, a list of its empty fields is no help to the user. isPlatformValid reports its own error, as its comment says, so the method just returns false there and the collected gaps are dropped.

One consequence needs checking in the subclass. Today isPlatformValid runs when the attributes of the rows above the platform row are already set; afterwards it runs before any of them is. It takes the platform value as an argument and should compare that with the system's own platform, so it probably does not read other worksheet values from the session. I state the new order in the comment of the abstract method, so that an implementer does not come to rely on the old one.

I keep the rows in a list rather than a map from name to value. If a sheet names the same attribute twice, today the later row wins because it is stored later; replaying the list in order keeps that, and keeps the debug line for each row as well. The list also lets each entry carry its row index. The catch block builds its text from curRow, so the storing loop sets curRow back to the row in hand, and a failure inside setAttribute still names the right row.

The storing loop could in principle still fail halfway, if setAttribute itself throws. I leave that as it is: it would be a fault in the session and not in the worksheet, and the method already reports it. What the change guarantees is that a sheet rejected for its contents, whether for a gap, a wrong platform or a cell that cannot be read, leaves the attributes untouched. A sheet with both a gap and an unreadable cell further down now reports the unreadable row, because reading goes on past the gap.

The error text needs a bound. A nearly empty worksheet could have a great many gaps, and errMsg is handed on as error data for the error page. I name at most 20 fields and close with a count of the others, so 21 gaps in one sheet give twenty labels followed by "No value for 1 more." The limit runs across all sheets rather than per sheet, because it is the total length that has to stay readable. A sheet whose fields all fall beyond the limit gets no sentence of its own and only adds to the count.

Grouping uses a LinkedHashMap so that the sheets appear in the order in which they first have a gap, and the labels within each follow row order. That lets the user work through the worksheet from top to bottom. A missing label or sheet cell still prints as null, just as string concatenation prints it today; a LinkedHashMap accepts a null key, so such a row does not turn into an exception.

For callers the contract holds: the signature, the boolean result and the error code are unchanged. ImportEpwProgress calls importEpwData(req, sessMgr, 1, 3), so the labels come from column 1 and the sheet names from column 0, the same offsets as now. A complete worksheet for the right platform ends with the same attributes as before; they are merely set after the last row has been read.

Tests should pin down the example above, asserting both the message and that epw.a is absent from the session afterwards. Beyond that I want a single gap giving today's exact sentence, a gap above a wrong platform reporting only the platform, 20 gaps with no closing count and 21 with a count of 1, and a repeated attribute name ending with the later value. A value cell that exists but is empty should still be stored as an empty string, since only an absent cell counts as missing.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,10 @@
  * (column A), the field's label there (B), the session attribute it sets (C) and its value (D).
  * Rows without an attribute name are skipped. The attribute epw.platform names the platform the
  * worksheet was made for (0 G700, 1 G350, 2 G250, 3 G450, 4 G430; 10 and up other servers).
+ * <p>
+ * The EpwData sheet is taken as a whole or not at all: its rows are read and checked first, and
+ * only a sheet without a fault sets its session attributes. The fields that lack a value are
+ * reported together, by the sheet of the worksheet they are filled in on.
  */
 public abstract class ImportEpwProgressBase extends ProgressBase implements PageViewInterface {
 
@@ -44,6 +52,9 @@
     /** The attribute of the EpwData sheet that names the worksheet's platform. */
     private static final String PLATFORM = "epw.platform";
 
+    /** The most fields without a value that an error names; the others are only counted. */
+    private static final int MAX_MISSING = 20;
+
     /** The EPW's number of the system's alarm receiver and the attribute that keeps it. */
     private static final String EPW_INADS = "epw.inads";
     private static final String INADS = "warranty.inads";
@@ -61,6 +72,23 @@
     protected HSSFSheet workSheet;
 
     private final DataFormatter m_formatter = new DataFormatter();
+
+    /** A row of the EpwData sheet that is read and checked, but not yet set in the session. */
+    private static class EpwRow {
+
+        /** The row's index in the sheet, for the error report. */
+        private final int m_row;
+
+        /** The session attribute the row sets and its value. */
+        private final String m_key;
+        private final String m_value;
+
+        EpwRow(int row, String key, String value) {
+            m_row = row;
+            m_key = key;
+            m_value = value;
+        }
+    }
 
     /** Shows a step of the import. */
     protected void progressStatus(String message) {
@@ -151,10 +179,14 @@
 
     /**
      * Sets the EpwData sheet's values as session attributes, from row curRow on, with the
-     * attribute names in column curCol - 1 and the values in column curCol. A row with a name
-     * and no value cell, or a worksheet for another platform, is reported as an error.
+     * attribute names in column curCol - 1 and the values in column curCol. The attributes are
+     * set only after the whole sheet is read and found good. A worksheet for another platform is
+     * reported as an error, and so are, all together, the rows with a name and no value cell;
+     * neither changes an attribute.
      */
     protected boolean importEpwData(HttpServletRequest req, SessionManager sessMgr, int curRow, int curCol) {
+        List<EpwRow> rows = new ArrayList<>();
+        Map<String, List<String>> missing = new LinkedHashMap<>();
         try {
             for (int lastRow = workSheet.getLastRowNum(); curRow <= lastRow; curRow++) {
                 String key = getCellValue(curRow, curCol - 1);
@@ -163,16 +195,24 @@
                     continue;
                 }
                 if (value == null) {
-                    errMsg = "No value for " + getCellValue(curRow, curCol - 2) + " in sheet "
-                            + getCellValue(curRow, curCol - 3) + ".";
-                    reportError("Import EPW data failed!", EPW_ERROR_IMPORT, sessMgr);
-                    return false;
+                    addMissing(missing, getCellValue(curRow, curCol - 3), getCellValue(curRow, curCol - 2));
+                    continue;
                 }
                 if (key.equals(PLATFORM) && !isPlatformValid(value, sessMgr)) {
                     return false;
                 }
-                m_logger.debug(this, "Setting attribute:" + key + " to:[" + value + "]");
-                sessMgr.setAttribute(key, value);
+                rows.add(new EpwRow(curRow, key, value));
+            }
+            if (!missing.isEmpty()) {
+                errMsg = getMissingText(missing);
+                reportError("Import EPW data failed!", EPW_ERROR_IMPORT, sessMgr);
+                return false;
+            }
+            for (EpwRow row : rows) {
+                // The error report below names the row in hand.
+                curRow = row.m_row;
+                m_logger.debug(this, "Setting attribute:" + row.m_key + " to:[" + row.m_value + "]");
+                sessMgr.setAttribute(row.m_key, row.m_value);
             }
         } catch (Exception e) {
             errMsg = "Row " + (curRow + 1) + ": " + e;
@@ -182,7 +222,50 @@
         return true;
     }
 
-    /** Whether the worksheet's platform is this system's; reports the error when not. */
+    /** Keeps the label of a field without a value under the worksheet's sheet it belongs to. */
+    private static void addMissing(Map<String, List<String>> missing, String sheet, String label) {
+        List<String> labels = missing.get(sheet);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            missing.put(sheet, labels);
+        }
+        labels.add(label);
+    }
+
+    /**
+     * The error text for the fields without a value: one sentence for each sheet, in the order
+     * of the rows. It names MAX_MISSING fields over all sheets and gives the number of the rest.
+     */
+    private static String getMissingText(Map<String, List<String>> missing) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        int rest = 0;
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            List<String> labels = entry.getValue();
+            int count = Math.min(labels.size(), MAX_MISSING - named);
+            named += count;
+            rest += labels.size() - count;
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            for (int i = 0; i < count; i++) {
+                text.append(i == 0 ? "No value for " : ", ").append(labels.get(i));
+            }
+            text.append(" in sheet ").append(entry.getKey()).append(".");
+        }
+        if (rest > 0) {
+            text.append(" No value for ").append(rest).append(" more.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the worksheet's platform is this system's; reports the error when not. It is asked
+     * while the EpwData sheet is read, before any of the sheet's values is a session attribute.
+     */
     protected abstract boolean isPlatformValid(String platform, SessionManager sessMgr);
 
     /** Saves the session; a failure is only logged. */
